The notice screen has three tabs, 订单信息, 返现信息 and 其他, but after the notices load the tabs look exactly as they did before. To find out which tabs actually hold anything, a user has to swipe through all three pages, and an empty page shows nothing at all. Once loading succeeds, each tab should show how many notices its page holds, with very large counts capped so the titles stay short. Tabs with no notices, and all tabs when loading fails, should keep their plain titles.

Today onCreate fills strings with the three tab titles, builds a PageAdapter from views and strings, and wires the TabLayout to the ViewPager with setupWithViewPager followed by setTabsFromPagerAdapter. The tabs are created from those plain titles, once by each of those two calls. loading then posts to the notice endpoint. When the code is 1, it sorts the items into orders, cashBack and others and sets a NoticeAdapter on each RecyclerView. The sizes of those three lists are known at that point, but they are never shown. The tab row gives no sign of where the notices landed, and this matters because the routing is not obvious: type 2 goes to the first tab and type 1 to the last.

What I want is a count after each tab title once the data arrives. The count should be left off when a page is empty, so a tab without notices keeps its bare title. Nothing should change on the error paths, where a toast is shown and no adapter is set, so the tabs stay plain there too.

The code suggests two ways to do this. I could change strings and ask the PageAdapter to refresh, so that getPageTitle returns the new text. That depends on how PageAdapter builds its titles and on calling notifyDataSetChanged on it, and that call would also rebuild the pages. The other way is to set the text on the existing TabLayout.Tab objects through tabLayout.getTabAt(i).setText(...). That only touches the tab labels, needs nothing from PageAdapter, and leaves strings as the base titles. I will take the second way. strings keeps its meaning, and the comment on it now says that counts are added to the visible labels after loading and never stored in the list.

I will put the logic in a small private method, showTabCounts, that takes the three counts in page order. It walks the tabs up to the smaller of the count array length and strings.size(), so a mismatch cannot go out of bounds. It skips a null tab. A second helper formats one count. For zero or less it returns an empty string, above a cap it returns the cap with a plus sign, and otherwise it returns the number in parentheses. The cap is a private constant, MAX_TAB_COUNT, set to 99, so a flood of cash-back notices cannot stretch the tab. The success branch calls showTabCounts(orders.size(), cashBack.size(), others.size()) right after the three setAdapter calls. The order is therefore orders, cashBack, others, which matches recyclerView1 to recyclerView3 and the order of strings.

Threading should be fine. The callback already calls setAdapter on the RecyclerViews and shows toasts, so OkHttpUtils probably delivers onResponse on the main thread. Changing tab text from there is as safe as what the branch already does. If showTabCounts ever threw, for example because a tab was missing in a way the null check does not cover, the existing catch would turn it into a toast. By then the adapters would already be set.

One caveat. setupWithViewPager rebuilds the tabs from getPageTitle whenever the pager adapter reports a data change. If some later code calls notifyDataSetChanged on adapter, the counts would probably disappear and the plain titles would come back. Nothing in this screen does that today, since loading runs once from onCreate. I will leave it alone and not add a refresh path that nobody asked for.

Two examples. With types [2, 1, 3, 2] the lists are two orders, one cash-back item and one other item. Today the tabs read 订单信息, 返现信息 and 其他. After the change they read 订单信息(2), 返现信息(1) and 其他(1). With 150 items all of type 1, orders and cashBack are empty and others holds 150. Today the tabs are unchanged. After the change the first two keep their plain titles and the third reads 其他(99+). If the server returns a code other than 1, the msg toast appears as before and all three titles stay as in strings.

Other things stay the same. Types other than 1, 2 and 3 are still dropped, so they do not count toward any tab. That is consistent, because the count reflects what the page actually lists. The NoticeAdapter arguments and the routing comments are not touched. The class header comment currently ends the success story at the adapters, so I will extend it to say that the list sizes are added to the tab titles.

For a test, the existing test already reaches NoticeActivity from the main screen. A case there should load a known response and check the tab texts. It should check that the count of each type appears on the right tab: type 2 on the first, type 3 on the second, type 1 on the third. An empty list should leave its title bare. A count above 99 should render as 99+, and a non-success code should leave all three titles unchanged.

@@ -2,8 +2,9 @@
  * Shows notices on three tabs bound to a ViewPager, each page a vertical RecyclerView. onCreate
  * builds the pages and tab titles, then calls loading, which posts to the notice endpoint without
  * a token header and parses the reply with Gson. When the code is 1, loading routes each notice by
- * type into one of three lists, which become NoticeAdapter instances on the three pages. Failures
- * surface only as toasts and leave the pages without adapters.
+ * type into one of three lists, which become NoticeAdapter instances on the three pages, and the
+ * size of each list is appended to its tab title. Failures surface only as toasts and leave the
+ * pages without adapters and the tabs with their plain titles.
  */
 package com.rendador.dongqu.activity.home;
 
@@ -43,8 +44,13 @@
     private List<View> views = new ArrayList<>();
     /**
      * Tab titles in page order; this order must match views and the three lists built in loading.
+     * These stay the plain titles; counts are only added to the visible tab labels after loading.
      */
     private List<String> strings = new ArrayList<>();
+    /**
+     * Largest count spelled out on a tab; anything above it is shown with a trailing plus.
+     */
+    private static final int MAX_TAB_COUNT = 99;
     private RecyclerView recyclerView1, recyclerView2, recyclerView3;
     private PageAdapter adapter;
 
@@ -127,6 +133,8 @@
                         recyclerView1.setAdapter(new NoticeAdapter(1, orders));
                         recyclerView2.setAdapter(new NoticeAdapter(2, cashBack));
                         recyclerView3.setAdapter(new NoticeAdapter(3, others));
+                        // Counts follow the same page order as the adapters above.
+                        showTabCounts(orders.size(), cashBack.size(), others.size());
                     }else
                         showShortToast(bean.getMsg());
                 }catch (Exception e)
@@ -137,4 +145,32 @@
             }
         });
     }
+
+    /**
+     * Appends each page's notice count to its tab title, in the same order as strings, so a user
+     * can see which tabs hold notices without swiping through all three. Empty pages keep their
+     * plain title.
+     */
+    private void showTabCounts(int... counts)
+    {
+        for (int i = 0; i < counts.length && i < strings.size(); i++)
+        {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if(tab != null)
+                tab.setText(strings.get(i) + formatCount(counts[i]));
+        }
+    }
+
+    /**
+     * Gives the suffix for one tab: nothing for an empty page, the count in parentheses
+     * otherwise, capped at MAX_TAB_COUNT with a trailing plus.
+     */
+    private String formatCount(int count)
+    {
+        if(count <= 0)
+            return "";
+        if(count > MAX_TAB_COUNT)
+            return "(" + MAX_TAB_COUNT + "+)";
+        return "(" + count + ")";
+    }
 }
